The range checks on the record screens are each tested from one side only: weight and heart rate from below, blood sugar from above. A screen that let through a 350 kg weight, a heart rate of 300 or a sugar of 1 would still pass. Refused saves are also only checked by their toast, not by the screen staying open for a correction. Both should be covered.

The range tests each type one bad value, tap save and compare the latest toast with the range message. As far as the other tests go, the value tried is always on one side: a heart rate below 40, and probably a weight below 20 and a sugar above 34. The screen's check could compare against only one bound and these tests would not notice. Nothing asserts what a range refusal does to the screen, either. A refused save should leave the screen open so the user can fix the number. The existing assertions would notice a screen that closed after showing the toast only because the later saved call would then read the refusal toast instead of the success one.

I want a small reusable step for "this save is refused". It saves, checks the expected toast, and asserts the activity is not finishing. It sits beside save and saved, with the same static, package-level shape, so other test classes can use it the way they already use type and saved. I prefer this to copying save plus two asserts into each new case. It also mirrors saved, which waits for isFinishing and checks the success toast. I am leaving the existing tests alone. Rewriting them to use the new step would spread the change across many places and risk loosening checks that are already right.

The new test opens three screens the same way the existing tests do. The weight screen uses value 3 on RecordSleepActivity, and 350 is typed. The heart-rate screen uses type 2 on RecordBloodActivity, and 300 is typed. The sugar screen uses num 2 on RecordFoodActivity, and 1 is typed. I pick values well clear of the edges (350 over 300, 300 over 250, 1 under 2), so the test does not depend on whether the bounds are inclusive. For the sugar screen I set the pager to page 0 first. The sugar test probably reached the range toast from that page with the 2-hour box unticked, so the validation should reach the range check the same way here.

A stale toast cannot fake a pass. Each screen refuses with a different message, and each check reads the toast right after its own save. If a screen accepted the value, saving would finish it with the success toast. Then the toast comparison would fail, though the isFinishing assertion may run before the save has finished the screen. Refusals are synchronous, since the existing tests read the toast straight after save, so the new step needs no waiting.

For example, today a weight screen that took 350 kg is never exercised, and a bug there goes unseen. With the new case, 350 must produce "体重录入范围20-300KG，请重新填写！" and leave the screen unfinished. Likewise, a sugar of 1 must produce "血糖录入范围2-34mmol/L，请重新录入或及时就医！" rather than being stored. No existing check changes, and the callers that use type and saved elsewhere are unaffected.

@@ -114,6 +114,24 @@
         assertEquals("心率录入范围40-250次/分钟，请重新录入或及时就医！", ShadowToast.getTextOfLatestToast());
         type(a, R.id.heart_rate_num, "72");
         assertEquals("72", saved(a, "4").get("hr_value").getAsString());
+    }
+
+    /** The other end of each range: too heavy, too fast a heart and too low a sugar are refused too. */
+    @Test
+    public void rangeOtherEnds() throws Exception {
+        // 350 kg is above the 20-300 range, far enough that inclusive or exclusive bounds agree.
+        Activity weight = open(RecordSleepActivity.class, "value", "3");
+        type(weight, R.id.record_weight_num, "350");
+        refused(weight, "体重录入范围20-300KG，请重新填写！");
+        // 300 is above the 40-250 range.
+        Activity heart = open(RecordBloodActivity.class, "type", "2");
+        type(heart, R.id.heart_rate_num, "300");
+        refused(heart, "心率录入范围40-250次/分钟，请重新录入或及时就医！");
+        // 1 is below the 2-34 mmol/L range; page 0 with the 2-hour box unticked, as in bloodSugar.
+        Activity sugar = open(RecordFoodActivity.class, "num", "2");
+        ((ViewPager) sugar.findViewById(R.id.recordfood_viewpager)).setCurrentItem(0);
+        type(sugar, R.id.blood_sugar_num, "1");
+        refused(sugar, "血糖录入范围2-34mmol/L，请重新录入或及时就医！");
     }
 
     /** The low value may not be above or equal to the high one; 120/80 is stored. */
@@ -353,6 +371,14 @@
         shadowOf(a).clickMenuItem(R.id.menu_top_right);
     }
 
+    /** Saves, checks the refusal toast, and that the screen stays open for a correction. */
+    static void refused(Activity a, String toast) {
+        save(a);
+        // A refusal is shown at once, so no waiting is needed before reading the toast.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     /** Saves, waits for the screen to close, and returns the record of that type the server stored last. */
     static JsonObject saved(Activity a, String rType) throws Exception {
         save(a);
